Every request in the shared-file wrapper takes a sharedFileType. Only 0 (personal), 1 (company) and 2 (temporary) mean anything, but any int is accepted today. A wrong value, such as a stray -1 or a mixed-up constant, is handed to the native layer as is. The caller still gets a requestId back and only learns later, from the callback, if at all, that something went wrong. Unknown types should be refused right at the call, before any native request is made. That keeps the mistake next to the code that made it, and no requestId is issued for a request that cannot be valid.

Each public request method here has the same shape. createFolder, createFile, listFolder, rename, move, delete and share each take an int sharedFileType and pass it straight to the matching native_ method, then return the int that comes back as the requestId. The class defines three constants for this parameter, SharedFileTypePersonal = 0, SharedFileTypeCompany = 1 and SharedFileTypeTemporary = 2. The comment above them says these are the values that go in sharedFileType. Nothing checks that the value is one of them.

This matters because the whole API is asynchronous. The return value is only a correlation id, and the real outcome arrives later through IZegoSharedFileCallback as an errCode. Take a type the native side does not understand. At best the caller gets an error in some callback, matched back by id, far from the line that passed the bad int. At worst it is read as some other type, and a folder is listed or a file deleted in the wrong space. This class does not define what the native layer does with an unknown value, and I would rather not depend on it.

My plan is a private static check in this class that accepts exactly the three constants and throws IllegalArgumentException for anything else. Each of the seven request methods calls it as its first statement, before the native call. I place the check beside the constants so the rule and the values sit together. I also extend the comment above them to say that other values are rejected and that no requestId is issued for them. Once the check exists, that comment would otherwise be incomplete.

There are other ways to report a bad type. I could return a sentinel requestId such as -1, which fits the int-returning style. But the class defines no such sentinel, and a caller that stores the id and waits for a callback would wait forever. I could also clamp the value to personal. That silently turns a bug into an action on a different file space, which is the exact risk I want to remove. An unchecked exception is the usual Java response to an argument outside its documented domain. It fails at the call site and needs no change to any signature.

registerCallback takes no type and stays as it is. The string arguments stay unchecked as well. Callers already pass JSON blobs in parameters the javadoc calls ids or names. Deciding what counts as a valid string there is a separate question, and this class cannot answer it.

Two examples make the difference concrete. Today createFolder(3, "docs") calls native_createFolder(3, "docs") and returns whatever id the native side hands back. Afterwards the same call throws IllegalArgumentException with the message "Unknown sharedFileType: 3", and native_createFolder is never reached. By contrast, share(SharedFileTypeCompany, "f1", 0L) behaves exactly as before: the check passes and native_share(1, "f1", 0L) is called and its id is returned. validTo is not touched, because nothing in this class says which values of it are invalid.

Callers are mostly the shared-file manager, which passes its own sharedFileType variable into each method. That variable is probably always taken from these constants, so legitimate calls keep working unchanged. This still has to be checked where the manager builds that value. If it ever passes something else, the failure now shows up loudly there rather than later in a callback. Robolectric shadows this class for host tests. If the shadow replaces only the native methods, the new check runs in those tests too. Tests that pass made-up type values through the public methods would then need the real constants.

A test should pin down three things. All three constants are accepted by every request method. Values just outside the range, such as -1 and 3, throw IllegalArgumentException from each method. When the exception is thrown, the native method is not invoked. The third point is easy to assert through the shadow by recording calls to the native_ methods. The message text should include the rejected value, so the offending call is easy to spot in a stack trace.

@@ -11,11 +11,24 @@
 
     /**
      * These values go in sharedFileType on every request below: 0 is personal, 1 is company, 2 is
-     * temporary.
+     * temporary. Any other value is rejected with an IllegalArgumentException before the request
+     * reaches the native layer, so no requestId is issued for it.
      */
     public static final int SharedFileTypePersonal = 0;
     public static final int SharedFileTypeCompany = 1;
     public static final int SharedFileTypeTemporary = 2;
+
+    /**
+     * Refuses any sharedFileType other than the three values above, so a wrong type fails at the
+     * call instead of being sent on to the native layer unchecked.
+     */
+    private static void checkSharedFileType(int sharedFileType) {
+        if (sharedFileType != SharedFileTypePersonal
+                && sharedFileType != SharedFileTypeCompany
+                && sharedFileType != SharedFileTypeTemporary) {
+            throw new IllegalArgumentException("Unknown sharedFileType: " + sharedFileType);
+        }
+    }
 
     /**
      * Touching the SDK singleton here makes sure it exists before any native call.
@@ -58,6 +71,7 @@
     public int createFolder(int sharedFileType, String folderName) {
         // Each request here returns an id that the matching IZegoSharedFileCallback method reports
         // as correlationId. The new folder's info arrives in onCreateFolder.
+        checkSharedFileType(sharedFileType);
         return native_createFolder(sharedFileType, folderName);
     }
 
@@ -74,6 +88,7 @@
     public int createFile(int sharedFileType, String fileName, String bucketId) {
         // onCreateFile carries the upload parameters as JSON. The file content is sent separately
         // using them.
+        checkSharedFileType(sharedFileType);
         return native_createFile(sharedFileType, fileName, bucketId);
     }
 
@@ -88,6 +103,7 @@
      * */
     public int listFolder(int sharedFileType, String folderId) {
         // The folder's entries come back as one JSON string in onListFolder.
+        checkSharedFileType(sharedFileType);
         return native_listFolder(sharedFileType, folderId);
     }
 
@@ -103,6 +119,7 @@
     public int rename(int sharedFileType, String fileId) {
         // Only the type and file id are passed here. The resulting target info arrives as JSON in
         // onRename.
+        checkSharedFileType(sharedFileType);
         return native_rename(sharedFileType, fileId);
     }
 
@@ -118,6 +135,7 @@
      * */
     public int move(int sharedFileType, String fileId, String folderId) {
         // onMove carries no payload, so success can only be told from errCode.
+        checkSharedFileType(sharedFileType);
         return native_move(sharedFileType, fileId, folderId);
     }
 
@@ -132,6 +150,7 @@
      * */
     public int delete(int sharedFileType, String fileId) {
         // onDelete, like onMove, reports only errCode and the request id.
+        checkSharedFileType(sharedFileType);
         return native_delete(sharedFileType, fileId);
     }
 
@@ -146,6 +165,7 @@
      * */
     public int share(int sharedFileType, String fileId, long validTo) {
         // validTo is passed through unchanged as a long. The share URL arrives in onShare.
+        checkSharedFileType(sharedFileType);
         return native_share(sharedFileType, fileId, validTo);
     }
 
